When the search-list layout is bound to a view that lacks its required children, the binding fails with an exception that names only the first missing view. If both the host frame and the search control are missing, for example because the wrong layout was inflated or an id was renamed, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing in one message. The case of a single missing view should keep exactly today's wording and exception type.

Today `bind` wraps both lookups in a labelled block called `missingId`. It looks up `R.id.FBSL_host_fragment` first and `R.id.FBSL_search_view` second. The first lookup that returns null breaks out of the block, leaving `id` set to that view. After the block, `bind` turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The search control is never looked up once the host frame is found missing, so the exception can only report the first failure.

That is the gap. This binding exists to check that a view tree has the shape the layout promises. When the shape is wrong in more than one place, the error should describe the whole mismatch. Take a root that holds neither child. Today the message is "Missing required view with ID: " plus the resource name of `FBSL_host_fragment`, and nothing hints that `FBSL_search_view` is absent too. After the change, the same root gives "Missing required views with IDs: " plus both resource names, separated by a comma and a space, in lookup order.

Take a root that holds the host frame but not the search control. It gives "Missing required view with ID: " plus the name of `FBSL_search_view` both now and after the change. One missing view keeps the singular wording, and I keep building that message with `concat` as the present code does. Anyone matching on the existing text, in a test or a crash filter, keeps working. The exception type stays `NullPointerException`, so nothing that catches it changes either.

I drop the labelled break because its whole purpose is to stop at the first null. Instead, each lookup runs unconditionally, and a null adds that id to a `List<Integer>` of missing ids. After both lookups, a non-empty list throws. I keep the `int id` variable and the same `ViewBindings.findChildViewById(rootView, id)` calls, so the lookups read as they do now, in the same order. The message is built in a small private static helper next to `bind`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, and picks the singular or plural wording from the list's size. Keeping the wording in one helper keeps `bind` short, and adding a third required view later only means one more lookup block.

One alternative is to throw as soon as any lookup fails but then scan the remaining ids inside the throw path. That duplicates the lookups and is easy to let drift out of step with the main path. Another is to return null or a result object instead of throwing. That would change what callers get. The fragment calls `FragmentBookSearchListBinding.bind(view)` and immediately dereferences `FBSLSearchView`, so it depends on `bind` either succeeding or throwing. I leave that contract untouched.

The order of failures stays as it is. The lookups still run before the `(ConstraintLayout) rootView` cast. A root of the wrong class that also lacks children still gets the `NullPointerException` first. A root of the wrong class with both children present still gets the `ClassCastException` described in the existing comment, which stays true and stays next to the constructor call. `getResourceName` is still called only on the failure path, so a successful bind does no extra work beyond allocating an empty list. If a resource name cannot be resolved, `getResourceName` throws its own exception exactly as it would today, just possibly for a later id in the list.

The comment above the lookups describes the first-null-jumps-to-the-throw behaviour. That becomes false, so I replace it with one saying every required view is looked up before failing. The comment in front of the old throw also goes, since the code it described is gone. The helper gets a short comment on the singular and plural wording. The inflate methods call `bind(root)` and need nothing. Their comments about attaching and layout params do not touch the lookup logic.

The change needs `java.util.ArrayList` and `java.util.List`. I add both imports after the project imports, where binding classes usually keep their `java` imports. No public signature changes. `inflate`, `bind`, `getRoot` and the two public fields keep their names and types, so the fragment code that binds the view, sets `searchViewPanelListener`, calls `setHeader` and finds `imageViewArrowBack` compiles and behaves as before.

A test should inflate or build three trees. The first has both children, and `bind` must succeed and return those two views. The second lacks only one child, and the exception must be a `NullPointerException` whose message equals the current singular text for that id. This should be checked for each of the two ids, so the search control case is covered as well as the host frame. The third lacks both children, and the message must start with "Missing required views with IDs: " and list the host frame name before the search view name, separated by ", ". A fourth case, a plain `FrameLayout` root holding both ids, should still produce a `ClassCastException`.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.vellerex.italk.R;
 import com.vellerex.italk.controls.SearchControl;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookSearchListBinding implements ViewBinding {
   @NonNull
@@ -59,27 +61,44 @@
   @NonNull
   public static FragmentBookSearchListBinding bind(@NonNull View rootView) {
     int id;
-    // Looks up the host frame first, then the search control; the first null leaves id on that
-    // view and jumps to the throw.
-    missingId: {
-      id = R.id.FBSL_host_fragment;
-      FrameLayout FBSLHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (FBSLHostFragment == null) {
-        break missingId;
+    // Looks up the host frame first, then the search control, and collects every id that comes
+    // back null, so one exception names all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.FBSL_host_fragment;
+    FrameLayout FBSLHostFragment = ViewBindings.findChildViewById(rootView, id);
+    if (FBSLHostFragment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.FBSL_search_view;
+    SearchControl FBSLSearchView = ViewBindings.findChildViewById(rootView, id);
+    if (FBSLSearchView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast to ConstraintLayout, so binding a view with another root class throws
+    // ClassCastException.
+    return new FragmentBookSearchListBinding((ConstraintLayout) rootView, FBSLHostFragment, FBSLSearchView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.FBSL_search_view;
-      SearchControl FBSLSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (FBSLSearchView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so binding a view with another root class throws
-      // ClassCastException.
-      return new FragmentBookSearchListBinding((ConstraintLayout) rootView, FBSLHostFragment, FBSLSearchView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
